When a user opens a past online exam, the answer summary screen receives the results and the three scores, but nothing that says how much of each part was actually answered. A low score from skipped questions therefore looks the same as one from wrong answers. Please hand the summary screen, for every part of the test in order, the number of questions and the number that have a recorded past answer, under the bundle keys TOTAL_PER_PART and ANSWERED_PER_PART. A question must count once at most. Everything already passed to that screen stays as it is.

The callback copies past answers onto the questions of the freshly fetched test, then fills a bundle for the answer summary screen. That bundle carries the history flag and id, JSON_EXAM, LIST_OBJECT_RESULT_1, the upgrade flag and the scores for listening, reading and writing. None of these entries is a plain statement of how many questions the user answered. The information exists for a moment, at the point where question.yourAnswer is assigned, and is then left inside the question objects.

The summary screen could perhaps work the counts out from LIST_OBJECT_RESULT_1, since the comment there says that result reflects the yourAnswer values. I don't want to lean on that. Whether an untouched yourAnswer is null, empty or something else is decided in the model class and would have to be checked, and the receiver would have to guess the same rule. Here the rule is explicit: the condition requires trueOrFalse to be non-null, so reaching the assignment means that a past answer was recorded. That makes this the right place to do the counting.

The obvious way is a counter next to the assignment, but it would count writes and not questions. The copying matches by id and index, so if the history holds the same part id more than once, which probably can happen with several events, the same question is written twice. I therefore remember the questions themselves in a set. It compares by identity, because the question is changed right there through yourAnswer; if its class has value equality, two alike questions would merge, and a later write could change the hash of an object already stored. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both problems.

The counts go out as two int arrays with one slot per part, in the order of the test's parts. I prefer that to two overall totals, because totals are just the sums of the arrays, while a user wants to know which part was left unfinished. It also avoids inventing a result class that the receiver would have to parse from JSON. I add no constructor parameter, so ResultHistoryCallback keeps creating this callback as it does today.

Take a test with one part whose single content part has three questions, all with id 7, and past answers [A, null, B]. Today positions 0 and 2 receive A and B, position 1 is left alone, and the bundle has no entry for the counts. With the change the same answers are copied, and the bundle also holds TOTAL_PER_PART as [3] and ANSWERED_PER_PART as [2]. If a second record for id 7 brings [C, null, null], position 0 ends up with C as it does now. A write counter would say 3 at that point, whereas the set still gives 2.

Some edges need care. A part with no content, or content with no questions, should give 0 and not fail, so the counting uses safe calls where the copying loop uses contentPart!! and its like. Otherwise a test with an empty history, which probably never gets as far as those assertions, could start to crash. A part that nobody answered still gets its slot, with 0 answered, so both arrays always line up with the parts. An empty but non-null recorded answer counts as answered, in keeping with the existing condition.

I take the counts before fragment.setupResult is called. What that function does to the lists it is handed still has to be checked, and counting first makes the numbers independent of it. The header comment describes the bundle as results and scores, so it has to mention the counts too. The summary screen probably ignores keys it doesn't know, so showing the numbers there can follow separately.

A test should pin down the [A, null, B] case, the repeated id that must not count twice, a two-part test where only the second part has answers and the arrays keep their order, and a part with null content giving 0 and 0. It should also check that the yourAnswer values come out exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Final step of the history chain: once the test's full question content arrives, it stores the
  * parts as JSON in the local history database, copies the user's past answers onto the matching
- * questions, and navigates to the answer summary screen with a bundle of results and scores.
+ * questions, and navigates to the answer summary screen with a bundle of results, scores and
+ * the number of answered questions per part.
  * ResultHistoryCallback creates it with the already fetched result history and the shared
  * listObject1 that fragment.setupResult works on. Nothing happens if the fragment is not safe or
  * the test has no parts.
@@ -18,6 +19,8 @@
 import com.belmevex.migiihsk.viewmodel.database.history.HistoryDBItem
 import com.belmevex.migiihsk.viewmodel.listener.ObjectCallback
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OpenHistoryResultCallback(
     private val fragment: DetailHistoryExamOnlineFragment,
@@ -41,6 +44,9 @@
                 fragment.requireContext(),
                 HistoryDBItem(idEvent.toString(), Gson().toJson(json))
             )
+            // Questions that received a past answer. Compared by identity, so a question that is
+            // written twice counts once and changing yourAnswer does not disturb the set.
+            val answeredQuestions = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
             // For each answered part, the answer at index i goes to the question at position i of
             // any content part whose id equals part.id; null answers are skipped. Example: part id
             // 7 with answers [A, null, B] sets A on position 0 and B on position 2, each only if
@@ -53,6 +59,7 @@
                                 part1.questions!!.forEachIndexed { index, question ->
                                     if (part.id == question.id && index == indexAnswer && trueOrFalse != null) {
                                         question.yourAnswer = trueOrFalse
+                                        answeredQuestions.add(question)
                                     }
                                 }
                             }
@@ -65,6 +72,7 @@
             bundle.putString("ID_HISTORY", idEvent.toString())
             // JSON_EXAM carries the fragment's eventDetail, not the test detail fetched here.
             bundle.putString("JSON_EXAM", Gson().toJson(fragment.eventDetail))
+            putAnsweredCounts(bundle, testOnlineDetail, answeredQuestions)
             // setupResult gets the parts after the answers were copied in, so its result reflects
             // the yourAnswer values.
             bundle.putString(
@@ -85,4 +93,29 @@
         }
     }
 
+    // Puts two arrays with one slot per part, in the order of the test's parts: the number of
+    // questions in the part and how many of them have a past answer. A part without content
+    // gives 0 in both.
+    private fun putAnsweredCounts(
+        bundle: Bundle,
+        testOnlineDetail: ObjectTestOnlineDetail,
+        answeredQuestions: Set<Any>
+    ) {
+        val parts = testOnlineDetail.questions!!.parts!!
+        val totalPerPart = IntArray(parts.size)
+        val answeredPerPart = IntArray(parts.size)
+        parts.forEachIndexed { indexPart, part ->
+            part.contentPart?.forEach { content ->
+                content.questions?.forEach { question ->
+                    totalPerPart[indexPart] += 1
+                    if (question in answeredQuestions) {
+                        answeredPerPart[indexPart] += 1
+                    }
+                }
+            }
+        }
+        bundle.putIntArray("TOTAL_PER_PART", totalPerPart)
+        bundle.putIntArray("ANSWERED_PER_PART", answeredPerPart)
+    }
+
 }
